When a showtime is opened by its codes and the responses do not contain the showtime, the movie or the theater, loading finishes normally and the detail screen stays unbound, with no explanation. An outdated showtime code is enough to cause this. Treat such an incomplete result as a failed load, so that the user gets the usual error handling and can reload. Complete results must behave as before.

The request chain keeps the movie, the showtime and the theater in temporaries, and onCompleted reads them. As the comment there says, no view model is bound if one of them is still null. Nothing else happens in that case: the stream has completed, so the subscriber treats the load as a success. ShowtimeActivity also creates the fragment from three codes, and a code can refer to a showtime that the theater no longer offers. The user then probably sees an empty detail layout and has no way to recover.

I want an incomplete result to end the stream through onError, because that is where a failed theater or movie request already ends up. The check therefore belongs in a doOnNext step directly before the flatMap with ProgressUiFunction. RxJava catches an exception thrown in doOnNext and passes it to onError, so neither ProgressUiFunction nor onCompleted runs for that result. I could add an else branch to onCompleted instead, but super.onCompleted() has already run by then, and the subscriber would receive a completion followed by a failure. ProgressUiSubscriber probably shows the error view from its onError; I still have to check that it does so for a NoSuchElementException as well as for network exceptions.

Suppose the showtime code is "77", and the theater and the movie are found, but no showtime is kept for that code. Today the subscriber gets ProgressUiModel(true) from startWith, then whatever ProgressUiFunction emits, then onCompleted, and dataBinding receives no view model. With the check, ProgressUiModel(true) is followed by onError with the message "Showtime 77 cannot be shown, missing: showtime". If the movie is absent too, the message ends in "missing: movie, showtime". When all three objects are present, the list of missing parts is empty, nothing is thrown, and the chain continues into the same flatMap as before.

The reload handler already calls request with movieId, showtimeId and theatreId, so a retry needs no new code. Each call to request starts with fresh temporaries, so nothing from the failed attempt leaks into the next one. A retry only helps if new data is fetched, and ApiObservableCache may answer from its cache, which I have to check separately. One case remains outside the check: if a request completes without emitting an item, doOnNext never runs. The null handling in onCompleted therefore stays, and its comment has to say why, since the temporaries are not read only there.

A small private function that names the missing parts keeps the chain readable and makes the exception message useful. Tests should pin down that a response without the wanted showtime reaches onError and leaves the view model unbound. They should also cover a missing movie and a missing theater, each named in the message. A complete response must still bind the view model in onCompleted, and a reload after a failure must bind it once the showtime is available.

@@ -131,11 +131,21 @@
                         }
                     }
                 }
+                .doOnNext {
+                    // An incomplete result ends in onError, like a failed request, instead of
+                    // completing with nothing bound.
+                    val missing = findMissingParts(movieTemp, showtimeTemp, theatreTemp)
+                    if (missing.isNotEmpty()) {
+                        throw NoSuchElementException(
+                                "Showtime $showtimeId cannot be shown, missing: ${missing.joinToString()}")
+                    }
+                }
                 .flatMap(ProgressUiFunction(true))
                 .startWith(ProgressUiModel(true))
                 .subscribe(object : ProgressUiSubscriber<ProgressUi>(this@ShowtimeFragment, context!!) {
-                    // The temporaries filled by the doOnNext steps are read only here; if any of
-                    // them is still null, no view model is bound.
+                    // An incomplete result has already failed in the step above. The temporaries
+                    // can still be null here if a request completed without emitting anything;
+                    // no view model is bound then.
                     override fun onCompleted() {
                         super.onCompleted()
                         val movie = movieTemp
@@ -149,6 +159,18 @@
                 })
     }
 
+    /**
+     * Names the objects that the responses did not deliver. An empty list means that the view
+     * model can be built.
+     */
+    private fun findMissingParts(movie: IMovie?, showtime: IShowtime?, theater: ITheater?): List<String> {
+        return listOfNotNull(
+                if (movie == null) "movie" else null,
+                if (showtime == null) "showtime" else null,
+                if (theater == null) "theater" else null
+        )
+    }
+
     override fun getOnErrorButtonClicked() = object : ErrorView.OnErrorButtonReloadClickedListener {
         override fun onErrorButtonReloadClickedListener() {
             // Passes the stored codes, which are null when the fragment was created from objects.
